A request made through this task has no time limit. Neither the GET nor the form POST path sets a connect or read timeout on its HTTP client. A server that accepts the connection but never answers, or a half-dead mobile link, leaves the background work blocked indefinitely, and the caller's callback is never called. Callers need a way to bound how long a request may wait for the connection and for reply data. Running into a limit should count as an ordinary network failure, so the callback gets null. Requests that set no limit must behave exactly as they do today.

Today both network paths build their client the same way, with a bare new DefaultHttpClient(), and then execute an HttpGet or HttpPost on it. Nothing touches the client's parameters. Under the client's defaults the connection timeout and the socket (read) timeout are both zero, which means wait forever. So once doInBackground reaches httpClient.execute(get) or client.execute(post), it only returns when the server answers or the operating system gives up on the socket. That can take a very long time on a mobile network, or never happen at all if the peer keeps the connection open and sends nothing.

The consequence for callers is worse than a slow reply. onPostExecute only runs after doInBackground returns, so a hung request means the callback is never invoked, with neither text nor null. Any spinner or retry logic the caller keeps waits indefinitely. These tasks are probably started with plain execute, which on current platforms runs AsyncTasks one after another, so one stuck request probably also delays every later task in the app.

The file already has a pattern for per-request options. The caller constructs the task, calls initGet or initPost, optionally calls disableCache or refreshCache before or after that, and executes. A timeout option fits that same shape: a setter called before execute that stores state in fields, which doInBackground reads later. I prefer that to a constructor parameter. The existing constructor is called from several places with a fixed signature (context, address, port), and a new setter leaves every one of those calls compiling and behaving as before.

I want two separate limits rather than one. Establishing a TCP connection and waiting for reply data fail in different ways. The connect limit catches an unreachable host quickly. The read limit is about a server that is slow to produce a large table. HttpConnectionParams exposes exactly these two knobs, setConnectionTimeout and setSoTimeout. So the option is a method taking both values in milliseconds, plus a one-argument convenience that applies the same value to both, because most callers will just want "give up after N ms". The read limit is the socket's SO_TIMEOUT. It bounds silence between pieces of the reply, not the total transfer time, and the field comment says so, so nobody reads it as a deadline for the whole request.

For applying the limits I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That replaces the client's whole default parameter set (protocol version, content charset, user agent and so on) and could quietly change what every request looks like on the wire. Instead I keep new DefaultHttpClient() as it is, take its own parameters from getParams(), and write only the limits that were set. A small private factory does this, and both paths call it in place of the bare constructor. The construction stays in one spot, and the two paths cannot drift apart.

Zero keeps its meaning of no limit. The factory only writes a parameter when the stored value is greater than zero. The constructor initialises both fields to zero, so a task that never calls the setter produces a client whose parameters are untouched, byte for byte the same as today. If a caller sets a limit and later sets zero again, the factory simply skips it, and the client falls back to its default of no limit. Negative values make no sense as durations, so the setter rejects them with an IllegalArgumentException on the calling thread. The mistake then surfaces at the call site rather than inside the background request.

Nothing new is needed to make running into a limit behave like a normal failure. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. In the GET path the existing IOException handler writes the stack trace to Crashlytics and sets jsonText to null. In the POST path the inner try only catches RuntimeException, so the IOException reaches the outer handler, which prints it and sets jsonText to null. Either way the callback gets null, which is what the onPostExecute comment already promises "after any failure". I add a short comment at the GET client line and a sentence in the POST method comment so the next reader knows where a timeout ends up.

A cache hit is unaffected. When onPreExecute stored a reply in foundCache, both paths return it without building a client, so the limits never come into play. I say this in the setter's comment, because a caller could otherwise expect a timeout on a request that never touches the network. The bad-token branch is also unchanged. It runs only after a reply arrived, and the TokenRefresh request it starts through ApiManager.RefreshToken is a separate task with its own settings.

The setter must be called before execute, like initGet and initPost. Fields written on the main thread before execute are visible in doInBackground, because AsyncTask hands the work to its executor after that point. Changing the limits after execute would race with the background thread, so I document the ordering rather than making the fields volatile. The existing options have the same rule.

Take a concrete case. A caller builds a GET task, calls setTimeouts(5000, 10000), and the server accepts the connection but never writes anything. Today execute blocks with a socket timeout of 0, getFromHttpClient never returns, and the callback is not called. With the change, the client carries a connection timeout of 5000 and a socket timeout of 10000. After ten seconds of silence the read throws SocketTimeoutException. The IOException handler logs it and leaves jsonText null, and onPostExecute calls OnResult(null).

Second case: a POST task from one of the existing call sites that never calls the new setter. connectTimeout and readTimeout are 0, the factory writes nothing, and the client is exactly the one new DefaultHttpClient() produced before. The request, the caching decision under cacheDisabled or refreshCache, and the result are all identical to today.

The imports needed are HttpConnectionParams and HttpParams from org.apache.http.params. Both are part of the HTTP library the file already uses, so no new dependency appears. The class header comment gains a sentence describing the option and what happens on expiry, so the summary at the top still matches the behaviour.

A test should pin down a few things. A task with no setter call yields a client whose connection and socket timeouts read back as 0 through HttpConnectionParams. After setTimeouts(5000, 10000) those reads return 5000 and 10000. setTimeout(3000) sets both to 3000. A negative argument throws IllegalArgumentException and leaves the earlier values in place, because the check runs before either field is written. An end-to-end case against a listener that accepts but never responds should show the callback receiving null shortly after the read limit, rather than never.

I deliberately leave the unused port argument, the caching rules and the error logging alone. Honouring the port would change the URLs existing callers hit, and the other two are unrelated to bounding the wait. The option stays strictly additive. Existing callers see no difference, and callers that opt in get a guaranteed callback within the bounds they chose, as long as the server goes silent rather than trickling data.

@@ -5,7 +5,10 @@
  * steps branch on the action those set. onPreExecute looks up the cache on the main thread and
  * keeps any hit in foundCache. doInBackground returns that hit or makes the request, saving fresh
  * replies to the cache, and onPostExecute passes the text to the callback. A reply containing the
- * bad-token marker starts a token refresh handled by TokenRefresh.
+ * bad-token marker starts a token refresh handled by TokenRefresh. By default a request may wait
+ * forever for the server; callers can bound the connect and read waits with setTimeouts or
+ * setTimeout before execute, and a request that runs into either limit fails like any other
+ * network error, so the callback gets null.
  */
 package api;
 
@@ -37,6 +40,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import utils.User;
@@ -62,6 +67,16 @@
      * Cached reply found by onPreExecute, or null; when set, doInBackground makes no network call.
      */
     private String foundCache;
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be established. Zero
+     * means no limit, which is also the client's own default.
+     */
+    private int connectTimeout;
+    /**
+     * Longest wait, in milliseconds, between two pieces of the reply once connected. It bounds
+     * silence on the socket, not the total transfer time. Zero means no limit.
+     */
+    private int readTimeout;
 
     public enum ACTION {
         GET,
@@ -74,6 +89,8 @@
         this.context = context;
         cacheDisabled = false;
         refreshCache = false;
+        connectTimeout = 0;
+        readTimeout = 0;
     }
 
     public void initGet(String params, ApiManager.OnResultCallback cb) {
@@ -93,6 +110,40 @@
     }
 
     public void refreshCache() { refreshCache = true; }
+
+    /**
+     * Bounds how long the request may wait, in milliseconds, for the connection and for reply
+     * data. Zero for either keeps that wait unlimited. Must be called before execute, like
+     * initGet and initPost. A cache hit makes no network call, so the limits do not apply to it.
+     * When a limit runs out the request fails and the callback gets null.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Uses the same limit for connecting and for reading; same as setTimeouts(millis, millis).
+     */
+    public void setTimeout(int millis) {
+        setTimeouts(millis, millis);
+    }
+
+    /**
+     * Builds the client for one request. Only the limits that were set are written to its own
+     * parameters, so a task without timeouts keeps the client's defaults untouched.
+     */
+    private DefaultHttpClient createHttpClient() {
+        final DefaultHttpClient client = new DefaultHttpClient();
+        final HttpParams httpParams = client.getParams();
+        if (connectTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        if (readTimeout > 0)
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        return client;
+    }
 
 
     /**
@@ -174,7 +225,9 @@
             else {
 
             try {
-                final DefaultHttpClient httpClient = new DefaultHttpClient();
+                // A connect or read timeout set on this task ends up in the IOException handler
+                // below, so it is logged and yields null like other network failures.
+                final DefaultHttpClient httpClient = createHttpClient();
                 final HttpGet get = new HttpGet(addr + getParams);
                 final HttpResponse response = httpClient.execute(get);
 
@@ -258,7 +311,8 @@
      * Uses the same cache rules as the GET path, keyed by address and parameter list, with
      * parameters form-encoded as UTF-8. An empty entity or a bad-token reply returns null, and a
      * RuntimeException from the client also maps to null instead of propagating. Failures here are
-     * only printed locally.
+     * only printed locally; a connect or read timeout set on this task is one such failure and
+     * reaches the outer IOException handler.
      */
     private String getWithPost() {
         String jsonText = null;
@@ -266,7 +320,7 @@
             jsonText = foundCache;
         else {
             try {
-                final DefaultHttpClient client = new DefaultHttpClient();
+                final DefaultHttpClient client = createHttpClient();
                 final HttpPost post = new HttpPost(addr);
                 post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
